The eagle warrior armour is meant to be a one-time reward for earning hero_of_the_village, but today nothing remembers that a player has already been given it. If the advancement is revoked and earned again, the player gets another full set. Any code that calls the public entry point for a player who holds the advancement hands out a new set on every call. Each player should receive the set at most once, and that should hold across deaths and server restarts. The comments that promise a single grant should then be accurate.

Right now the private execute does one test before it gives anything. The entity must be a ServerPlayer on a ServerLevel whose progress for HERO_OF_THE_VILLAGE reports m_8193_. When that passes, it gives a helmet, chestplate, leggings and boots through ItemHandlerHelper.giveItemToPlayer. The test looks only at the advancement's current progress. It never asks whether this player has already been rewarded. The file header admits this: each run that passes gives a fresh set, because nothing records one. The javadoc on onAdvancement, though, says the set is given once, and that only holds while the event fires exactly once per player.

I see two ways the reward repeats. The first is the event path. If an operator revokes hero_of_the_village and the player earns it again, the advancement id matches again and the check passes again. The second is the public execute(Entity). It skips the event filter on purpose, so every caller that runs it on a player who holds the advancement produces four more items. I found no callers in the program today, but the method is public and documented as an entry point, so it should follow the same one-set rule.

For example, a player earns the advancement and gets four pieces. An operator revokes and regrants it. Today onAdvancement runs again, m_8193_ is true, and the player ends up with eight pieces. In a second case, some code calls execute(Entity) three times on a player who holds the advancement, and the player gets twelve pieces. After the fix, the first case still gives four pieces on the first earn and nothing on the regrant. The second case gives four pieces on the first call and nothing on the next two.

The fix needs a record stored on the player that survives logout, death and restart. I'll use Forge's persistent entity data, and within it the compound under Player.PERSISTED_NBT_TAG. Forge probably copies that compound to the new player object on respawn, which the plain persistent data root does not get. If the flag lived at the root, a player who died could earn the advancement's effect again after a later revoke and regrant. That is the same leak in another form. A per-player boolean under a namespaced key keeps the change local to this procedure and adds nothing to the mod's saved-data format that anything else reads.

I considered two other approaches and rejected both. Checking the inventory for existing eagle warrior pieces fails as soon as the player drops, stores or breaks the armour, so it does not answer "was this already given". A static in-memory set of player UUIDs is lost on restart, which brings back the repeat grant after every reboot. Relying only on the event filter does nothing for the public entry point.

m_128469_ returns a fresh, detached compound when the key is missing. So after setting the flag I have to put that compound back under PERSISTED_NBT_TAG. Otherwise a first-time recipient's flag would be thrown away. I read the flag inside the existing if, where _plr is in scope, right before the first piece is given. If the flag is already set, the method returns early. I set the flag only after all four gives, inside the same block. giveItemToPlayer never refuses a stack, since it drops overflow at the player. So once the block is reached, the whole set has been delivered and it is correct to record it.

Players who received a set before this change have no flag. They could get one more set if the advancement is regranted or the public method is called for them. I accept that, because there is no reliable way to tell retroactively who was rewarded. An entity that is not a ServerPlayer still gets nothing, as before. The outer condition is untouched, so a player without the advancement still gets nothing and no flag is written for them.

Several comments have to change with the logic, because they would otherwise be false. The header must say that a set is given at most once per player and how that is remembered. The onAdvancement javadoc must stop resting its "once" on the event firing once. The execute(Entity) javadoc must say that the once-only rule applies there too. The comment above the condition must mention the stored flag alongside m_8193_. I also need a CompoundTag import and a private constant for the key, so the read and the write use the same name.

A test should give a ServerPlayer the advancement and run the procedure twice, expecting exactly four items after both runs. It should check that the flag sits under PERSISTED_NBT_TAG after the first run. It should also confirm that a player without the advancement gets nothing and no flag. A respawn case should show that the flag is still set on the new player object.

@@ -2,14 +2,16 @@
  * Grants the four-piece eagle warrior armour to a server player once its hero_of_the_village
  * advancement passes the progress test. Forge delivers every AdvancementEvent to onAdvancement,
  * which forwards only that advancement, while the public execute(Entity) lets other code run the
- * same test directly. Each run that passes gives a fresh set, since nothing records that one was
- * already handed out.
+ * same test directly. A set is given at most once per player: after the four pieces are handed
+ * out, a flag is stored in the player's persisted Forge data, which survives death and restarts,
+ * and any later run for that player gives nothing.
  */
 package net.mcreator.toolsotheamericas.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +33,14 @@
 	private static final ResourceLocation HERO_OF_THE_VILLAGE = new ResourceLocation("minecraft:adventure/hero_of_the_village");
 
 	/**
+	 * Key in the player's persisted data that records the armour set was already given.
+	 */
+	private static final String EAGLE_WARRIOR_GRANTED = "toolsotheamericas_eagle_warrior_granted";
+
+	/**
 	 * This fires for every advancement any player earns; only hero_of_the_village itself goes on to
-	 * the check below, so the armour set is given once, when that advancement is earned.
+	 * the check below. Earning it again after a revoke does not give a second set, because the
+	 * check below refuses players that already have the granted flag.
 	 */
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
@@ -42,7 +50,7 @@
 
 	/**
 	 * This entry point is for callers with no event. It runs the progress check below without the
-	 * event's advancement test.
+	 * event's advancement test, and like the event path it gives the set only once per player.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -53,10 +61,15 @@
 			return;
 		// Only a ServerPlayer whose f_19853_ is a ServerLevel qualifies; the entry that m_136041_
 		// resolves for HERO_OF_THE_VILLAGE is looked up in the player's m_8960_, and m_8193_ on it
-		// decides the grant, so any other entity gets nothing.
+		// decides the grant, so any other entity gets nothing. A player whose persisted data already
+		// holds the granted flag gets nothing either.
 		if (entity instanceof ServerPlayer _plr
 				&& _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(HERO_OF_THE_VILLAGE)).m_8193_()) {
+			// The PlayerPersisted compound is carried over on respawn, so the flag outlives death.
+			CompoundTag _persisted = _plr.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+			if (_persisted.m_128471_(EAGLE_WARRIOR_GRANTED))
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET.get());
 				_setstack.m_41764_(1);
@@ -79,6 +92,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// m_128469_ hands back a detached compound when the key is missing, so it is put back
+			// after the flag is set to make sure the record is kept.
+			_persisted.m_128379_(EAGLE_WARRIOR_GRANTED, true);
+			_plr.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
 		}
 	}
 }
